When a recipient has a photo, the avatar hides the initials and the icon as soon as the load begins. While a slow photo loads, the user sees only a coloured circle, and a photo that cannot be loaded leaves that circle empty for good.

The avatar should keep showing the initials or icon until the photo is ready, and go on showing them if the load fails. An avatar that moves on to a recipient without a photo must also never show the earlier recipient's photo when it arrives late. Avatars without photos should look as they do today.

The last part of updateAvatar decides between the photo and the fallback from the URI alone. If photoUri is not empty, it starts a Glide load into photo and then sets icon and initial to View.GONE. Nothing in that branch waits for the result, so the decision rests on the existence of a photo address and not on the existence of a picture.

Glide normally delivers its result after updateAvatar has returned. During that time photo has no drawable, because setImageDrawable(null) has just run, and both alternatives are hidden. The user sees the background colour and nothing else. If the load fails, for example because the URI points at a picture that has been deleted, no code makes the initials or the icon visible again, so the blank circle remains until the next updateAvatar call.

The same lines have a related gap. For a recipient without a photo, the present code clears the drawable but leaves a running Glide load alone. A load started for the previous recipient can therefore finish later and put its picture into photo. This gap matters more once the arrival of a photo also hides the initials, because a late picture would then remove the correct initials as well. Both behaviours have to be settled together.

The rule I want is that the fallback is the starting state and a delivered photo replaces it. I put the two states into two small private functions. showFallback makes initial visible and shows icon only when initial holds no text, and showPhoto hides both. updateAvatar calls showFallback every time, and only Glide's success callback calls showPhoto.

At present the icon's visibility is set in four places while the text is being chosen, and the photo branch then overrides it. A failure callback that runs later would need to know which of those choices was made. I prefer to derive the answer from the text, since every branch that shows the icon also sets the text to null. TextView returns an empty sequence after null has been assigned, so isNullOrEmpty gives the right answer. The scattered icon assignments then have no purpose and can go, and the text branches only choose text.

To learn the outcome I use a RequestListener on the existing request. A custom target would also work, but passing the ImageView to into() lets Glide take the view's scale type into account, and a hand-made target would lose that. The listener returns false from both callbacks, so Glide still places the result in photo itself. One listener instance per view is enough, because it holds no recipient data and only switches between the two states. Another way would be to leave the initials visible underneath the picture, but they would show through a photo with transparent areas, and the result would depend on the stacking order in the layout.

The order of calls matters. When the picture is already in Glide's memory cache and the view has its size, into() can invoke the success callback before it returns. If showFallback ran after into(), it would bring the initials back over a photo that is already in place. It therefore has to run before the load starts. This order also means that a cached photo normally replaces the initials within the same call, so rebinding such a row should not flicker.

For the late photo I keep the target that into() returns in photoTarget. When the new recipient has no photo, I pass that target to Glide's clear and then drop the reference. When the new recipient does have a photo, I do not clear, because into() on the same view already replaces the earlier request, and Glide can reuse a finished request for the same address. The null check also means that an avatar that has never loaded a photo makes no Glide call at all, which includes the first updateAvatar call made during inflation.

Take a recipient whose initialText is "JS" and whose photo address cannot be read. Under the present lines, initial gets the text "JS", icon becomes GONE, and then initial becomes GONE too, so the circle stays empty after the failure. Under the new lines, showFallback leaves initial visible with "JS" and icon hidden, and onLoadFailed confirms that state. If the same address does load, onResourceReady hides both views, which is the final look that the present code gives.

Now take one view that is first given a recipient with a slow photo and then a recipient with an empty photoUri and no initials. Today the icon appears for the second recipient, but the first recipient's picture can still arrive and be drawn in the same circle. With the new lines the pending request is cleared in the else branch, so neither the picture nor the success callback reaches the view, and the icon stays. Without any earlier load, the outcome for this recipient is the same as now: initial is visible with no text, and icon is visible.

The bindings for contact rows and message items both hold an AvatarView, and those rows are probably recycled while a list scrolls, so the second example should be an ordinary situation. Callers need no change, because updateAvatar and setRecipient keep their signatures. The comment on setRecipient should mention that a pending photo is cancelled, and the file's opening comment should describe when the photo takes over.

A test should hold a load open and check that the initials are visible, then complete it and check that both initial and icon are GONE. It should also fail a load once with initials and once without, expecting the text in the first case and the icon in the second. A further case should switch to a recipient without a photo while the load is pending and confirm that photo stays empty. Finally, a photo served from memory should leave the fallback hidden when updateAvatar returns, which pins down the order of calls.

@@ -5,11 +5,15 @@
  * picked from the first initial when the "autoColor" preference is on, otherwise the app theme
  * color. updateAvatar reads the injected preference store, so it runs from onFinishInflate only
  * outside layout-editor previews, and it must not run before injection.
+ *
+ * The initials or the icon stay visible while a photo loads and give way only once it has arrived,
+ * so a slow or unreadable photo never leaves an empty circle.
  */
 package sms.app.messages.app.message.box.message.me.common.customviews
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +23,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
@@ -41,6 +49,37 @@
     private var photoUri: String? = null
     private var lastUpdated: Long? = null
     private var icon: ImageView? = null
+
+    /**
+     * The latest photo load, kept so it can be cancelled when the next recipient has no photo.
+     */
+    private var photoTarget: Target<Drawable>? = null
+
+    /**
+     * Returning false from both callbacks leaves Glide to put the result into the photo view.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFallback()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhoto()
+            return false
+        }
+    }
 
     init {
         inflate(context, R.layout.avatar_view, this)
@@ -76,21 +115,16 @@
                     color = (Character.toUpperCase(initialText[0]).code.toDouble()).mod(5f)
 
                     initial?.text = initialText
-
-                    icon?.visibility = View.GONE
                 } else {
                     initial?.text = null
-                    icon?.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 initial?.text = null
-                icon?.visibility = View.VISIBLE
             }
         } else {
             initial?.text = null
-            icon?.visibility = View.VISIBLE
         }
 
         // colors[color.toInt()] needs at least five palette entries, and the no-initial index must
@@ -106,21 +140,34 @@
         // Clearing first stops a previous recipient's photo from staying visible when the new one
         // has none.
         photo?.setImageDrawable(null)
+        // Must come before the load: a photo in Glide's memory cache can be delivered inside
+        // into(), and showPhoto has to run last in that case.
+        showFallback()
         if (photoUri?.isNotEmpty() == true) {
             photoUri?.let {
-
-                Glide.with(photo!!)
+                photoTarget = Glide.with(photo!!)
                     .load(it)
+                    .listener(photoListener)
                     .into(photo!!)
             }
-
-            // A photo hides both the initials and the icon; with no photo the icon keeps the
-            // visibility chosen above.
-            icon?.visibility = View.GONE
-            initial?.visibility = View.GONE
         } else {
-            initial?.visibility = View.VISIBLE
-        }
+            // A load still running for the previous recipient would otherwise show up here later.
+            photoTarget?.let { Glide.with(photo!!).clear(it) }
+            photoTarget = null
+        }
+    }
+
+    /**
+     * Shows the initials, or the icon when updateAvatar found no initials.
+     */
+    private fun showFallback() {
+        initial?.visibility = View.VISIBLE
+        icon?.visibility = if (initial?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showPhoto() {
+        initial?.visibility = View.GONE
+        icon?.visibility = View.GONE
     }
 
     override fun onFinishInflate() {
@@ -142,7 +189,8 @@
     }
 
     /**
-     * A null recipient clears the name and photo, so the avatar falls back to the icon.
+     * A null recipient clears the name and photo, so the avatar falls back to the icon. A recipient
+     * without a photo also cancels a photo load still running for the previous one.
      */
     fun setRecipient(recipient: Recipient?) {
         lookupKey = recipient?.contact?.lookupKey
